The photo-to-note tests leave two gaps. Both passing paths photograph the same two lines and expect the same text, so a screen that always handed on that one text would pass. The cases where no note may open are thin too: a file that is not a picture is tried only on the recognition screen, and a cancelled camera is tried nowhere. Have each passing path prove that it reads its own photo, and check on both the recognition screen and the home tile that an unreadable photo or a cancelled camera opens no note.

These tests exist to show that printed words in a camera photo become the body of a new note. The header says the photo can arrive through the recognition screen or through the home page's text recognition tile, and that a file which is not a picture must open no note. I want the cases to cover that promise on both paths, and at present they only partly do.

The first weakness is in the picture. writePhoto takes only a file and always draws "HELLO PRINTER" at baseline 120 and "NOTE 42" at baseline 250. The recognition screen's test and the home tile's test both use it, so both expect the body "HELLO PRINTER\nNOTE 42". The header even states this sharing as a fact about the file.

With one picture, the expected text is effectively a constant. Suppose the home page ignored the photo and always put "HELLO PRINTER\nNOTE 42" in bodyText. The present home test would pass, and so would the recognition screen's test under the same fault. Neither assertion separates reading the photo from knowing the answer beforehand.

The remedy is to let the caller say what is printed. writePhoto will take a top and a bottom line next to the file, and draw them where the two fixed strings go today. The recognition screen's test keeps "HELLO PRINTER" and "NOTE 42", so its photo and expected body are what they are now. The home test prints "PRINTER NOTE" over "HELLO 42" and expects "PRINTER NOTE\nHELLO 42". A constant answer can then satisfy at most one of the two tests.

I choose the home words with care. They are the same four words in another order, so every letter and digit in the new picture is already read in the existing one. The longest line is also one character shorter than "HELLO PRINTER", so width is no concern. I want the test to fail when the photo is ignored, not because a new glyph happens to be hard for the recogniser. If the recognition behind the tests turns out to be a canned answer and not a real read, the home case will show it, and that still has to be checked by running it.

I considered a variable number of lines, with the bitmap's height computed from it. Nothing here needs that: every case works with two lines, and a third at the same spacing would fall off the bottom of a 320 pixel bitmap. Two named parameters keep the bitmap, the baselines and the comment about them valid as they stand.

The second weakness is the failure side. Today the bytes "not a picture" are written only to the file FileUtil.getSaveFile names, and only the recognition screen receives the result. The home page starts the camera itself and gets the result itself, so its handling of a bad file is a separate route that should be pinned too. The new home case writes the same bytes to the path in the camera intent's outputFilePath extra, which follows whatever file the home page chose.

Both unreadable cases need the same ending: wait until the latest dialog is no longer showing, let the main looper run what was posted, then check that no activity was started. I move that sequence into one helper, with the condition and the order unchanged, and put the writing of the bad bytes into another. The existing test keeps its check that the screen is not finishing, and the home case makes the same check on the home page. This assumes that the home page also shows a dialog while it reads, which is probably so but has to be confirmed when the case first runs.

The third gap is cancelling. The photo results delivered here all carry RESULT_OK, so nothing says what happens when the user backs out of the camera. The present tests would stay green if a screen ignored the result code altogether. That matters because the output path is fixed before the camera opens, and a file from an earlier shot may still be lying there.

So the cancel case first writes a perfectly readable photo to the output path and then returns RESULT_CANCELED. With no file there, a screen that wrongly tried to read would probably fail and open no note anyway, and the test would pass for the wrong reason. With "HELLO PRINTER" and "NOTE 42" on disk, a screen that skips the result code has everything it needs to open a note with "HELLO PRINTER\nNOTE 42", and that is the behaviour I want to catch.

Timing makes this case harder than the others. The note is not started during receiveResult, so checking for no started activity straight afterwards could miss a read still running in the background. There is also nothing to wait for, since the right outcome is that nothing happens. A fixed sleep would be slow, and it would still be a guess.

The dialog gives a better signal. The existing failure case already relies on a dialog that goes away when reading ends, so a read that has begun should have put one up. I take the latest dialog before the cancelled result arrives, idle the main looper after it, and then require the latest dialog to be the same as before. Comparing with the earlier value, and not demanding null, allows for a screen that had already shown some dialog when it opened. I also require that no activity has been started. A screen that reads without any new dialog would get past the first of these checks, so this part leans on that habit of the app.

One shared method does this for both screens, since the only difference is how the camera gets started: the recognition screen launches it during setup, while the home page needs a click on v_text_recognition. I leave out whether the recognition screen closes itself after a cancel. Nothing in these tests settles that, and asserting either answer would invent a rule. The home page case likewise asserts only what a cancel must not do.

Around this, the header has to change, because its sentences about always returning RESULT_OK and about one shared picture stop being true. It should now name the cancelled camera and say that each passing test prints its own words. Dialog and ShadowDialog need imports, and the latter lets the wait drop its fully qualified name. What the cases should pin down together is simple: each path's note carries that path's own photo, and neither path opens a note from a bad file or a cancelled camera.

@@ -1,11 +1,12 @@
 /*
  * Checks that a camera photo of printed words ends up as the body of a new note. The photo can
  * reach the recognition screen directly or through the home page's text recognition tile, and a
- * file that is not a picture must open no note. Each test follows the same order: start the
- * screen, take the camera intent it launched, write the photo to the path that intent names,
- * return RESULT_OK, then wait for the next started activity. The note is not started during
- * receiveResult itself, which is why the test waits. writePhoto draws one shared two-line picture,
- * so both passing paths expect the same text.
+ * file that is not a picture, or a cancelled camera, must open no note on either path. Each test
+ * follows the same order: start the screen, take the camera intent it launched, write the photo to
+ * the path that intent names, return the camera's result, then check what the screen did with it.
+ * The note is not started during receiveResult itself, which is why the passing tests wait for it.
+ * writePhoto draws the two lines it is given, and each passing test prints its own, so that a
+ * text which did not come from the photo cannot satisfy both.
  */
 package com.galmedex.myxprint.activity;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -60,7 +63,7 @@
         // its photo to that same file before handing back the result.
         assertEquals(photo.getAbsolutePath(), camera.getStringExtra("outputFilePath"));
 
-        writePhoto(photo);
+        writePhoto(photo, "HELLO PRINTER", "NOTE 42");
         // The result carries no data intent, so the text can only come from the file written at
         // the camera's output path.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -75,8 +78,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The camera's photo: two lines of big printed words. */
-    private static void writePhoto(File photo) throws Exception {
+    /** The camera's photo: the two given lines in big printed words. */
+    private static void writePhoto(File photo, String top, String bottom) throws Exception {
         // White 900 x 320 bitmap with 80 px bold black text at baselines 120 and 250, which keeps
         // the two lines clearly apart so they read as two lines.
         Bitmap bitmap = Bitmap.createBitmap(900, 320, Bitmap.Config.ARGB_8888);
@@ -86,8 +89,8 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(80);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText("HELLO PRINTER", 40, 120, paint);
-        canvas.drawText("NOTE 42", 40, 250, paint);
+        canvas.drawText(top, 40, 120, paint);
+        canvas.drawText(bottom, 40, 250, paint);
         PictureAreaSupport.savePng(bitmap, photo);
     }
 
@@ -101,13 +104,15 @@
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         // The path is read from the intent, so the test follows whatever output file the home page
         // chose.
-        writePhoto(new File(camera.getStringExtra("outputFilePath")));
+        // The words come in another order than in the recognition screen's test, so one fixed
+        // text cannot pass both.
+        writePhoto(new File(camera.getStringExtra("outputFilePath")), "PRINTER NOTE", "HELLO 42");
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
 
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent note = shadowOf(home).getNextStartedActivity();
         assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
-        assertEquals("HELLO PRINTER\nNOTE 42", note.getStringExtra("bodyText"));
+        assertEquals("PRINTER NOTE\nHELLO 42", note.getStringExtra("bodyText"));
     }
 
     @Test
@@ -115,19 +120,66 @@
         Application app = RuntimeEnvironment.getApplication();
         OCRActivity activity = Robolectric.buildActivity(OCRActivity.class, new Intent(app, OCRActivity.class)).setup().get();
         Intent camera = shadowOf(activity).getNextStartedActivity();
-        // Bytes that no image decoder accepts, written where the camera would have saved the
-        // photo.
-        try (FileOutputStream out = new FileOutputStream(FileUtil.getSaveFile(app))) {
-            out.write("not a picture".getBytes());
-        }
+        writeUnreadablePhoto(FileUtil.getSaveFile(app));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 
-        // Waits until the latest dialog is no longer showing, then idles the main looper so any
-        // work posted afterwards runs before the checks.
-        await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        awaitReadWithoutANote(activity);
         // A failed read leaves the screen open rather than finishing it.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void unreadablePhotoFromTheHomeTileOpensNoNote() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.findViewById(com.galmedex.myxprint.R.id.v_text_recognition).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        writeUnreadablePhoto(new File(camera.getStringExtra("outputFilePath")));
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+
+        awaitReadWithoutANote(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraOpensNoNote() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cancelCameraAndCheck(Robolectric.buildActivity(OCRActivity.class, new Intent(app, OCRActivity.class)).setup().get());
+    }
+
+    @Test
+    public void cancelledCameraFromTheHomeTileOpensNoNote() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.findViewById(com.galmedex.myxprint.R.id.v_text_recognition).performClick();
+        cancelCameraAndCheck(home);
+    }
+
+    /** Cancels the camera the screen has just started; the screen must not read the old photo. */
+    private static void cancelCameraAndCheck(Activity screen) throws Exception {
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        // A readable photo, as an earlier shot could have left it, so that only the result code
+        // keeps the screen from opening a note.
+        writePhoto(new File(camera.getStringExtra("outputFilePath")), "HELLO PRINTER", "NOTE 42");
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        ShadowLooper.idleMainLooper();
+        // A read shows a dialog while it runs, so no new dialog means that none was begun.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Bytes that no image decoder accepts, written where the camera would have saved the photo. */
+    private static void writeUnreadablePhoto(File photo) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write("not a picture".getBytes());
+        }
+    }
+
+    private static void awaitReadWithoutANote(Activity screen) throws Exception {
+        // Waits until the latest dialog is no longer showing, then idles the main looper so any
+        // work posted afterwards runs before the checks.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
